The HTTPS helper only hands out a connection that has not yet contacted the node. Everyone who wants a document must check the response code, read the stream, notice an incomplete transfer and release the connection on their own, and an unreachable node never shows up as a ConnectionException. Provide a way to get the complete content of an https address in one call, with caller-chosen timeouts. It should fail with a ConnectionException that says what went wrong when the node is unreachable, refuses the request or sends too little. Existing ways of opening connections must behave as before.

The opening helpers build a URL, call openConnection with Proxy.NO_PROXY, set two timeouts and return. In the JDK, openConnection on an https URL only creates the object; the socket and the handshake come with the first call that needs the response. So the catch block that throws ConnectionException with "Could not open https connection to node " covers little more than a malformed address. A node that is down passes straight through it.

Take an address whose path is /models/a.xml on a node that is not listening. Today openHttpsConnection returns a connection object normally, and a java.net.ConnectException appears later, when the caller first asks for the response code or the stream. The caller has to handle a plain IOException there, although ConnectionException is the type this class uses for trouble with the node.

The same gap exists after a successful connect. Apart from a private method that logs the response code, nothing here looks at the status, reads the body or disconnects, so each user has to repeat those steps. The model downloaders and the parser thread all start from openHttpsConnection, and they probably each carry their own version of that reading code. I want the whole exchange available in one place, next to the opening it depends on.

The new method is readHttpsContent, taking the address and the two timeouts. It opens through the existing three-argument helper, asks for the response code, reads the body to the end, compares the size with the announced length and disconnects in a finally block. Every IOException on that path becomes a ConnectionException naming the path and the host, with the original exception as its cause. For the node that is down, the message reads "Could not read /models/a.xml from node" followed by the host, and the ConnectException is kept underneath.

I return bytes and not a String. These documents are probably XML in many cases, and an XML parser finds the encoding from the declaration in the document itself. If I decoded the content first I would have to guess a charset whenever the header lacks one, and a wrong guess damages the text before the parser sees it. A caller who does want text can decode with the charset it knows. Returning a live stream is the other option, but then closing and the completeness check fall back on the caller.

Only 200 counts as success. A 204 has no document, and a 206 is a part of one that nobody asked for. Redirects within https are normally followed by the JDK before the code is reported, so they end up as the final status. A redirect that leaves https is not followed and surfaces as a 3xx, which is a failure here, and that is the honest result. The path and host in the message come from connection.getURL(), so after a followed redirect they name the place that really answered.

When the node refuses, its error body often says why, so I put it in the message of the cause. With a 404 and the body "Unknown model", the cause reads "Response code 404: Unknown model". With an empty body, or when getErrorStream returns null, it reads "Response code 404: no reason given". I read at most 1024 bytes of it and collapse whitespace, because an HTML error page should not flood an exception message. A limit that falls inside a multi-byte character leaves a replacement character at the end, which is harmless.

Reading that error body can itself fail. Such a failure must not hide the status code, which is the more useful fact, so the helper logs it at debug level and falls back to the same "no reason given" text. The stream sits in a try-with-resources, which accepts a null resource, so the missing-stream case needs only the one check inside the block.

The length check covers a transfer that stops early. I don't want to rely on the stream to report this for a body with a fixed length, since an early end may look just like a normal one. If the node announces 5000 bytes and 3000 arrive, the cause says "Got 3000 of 5000 bytes". If no length is announced, getContentLengthLong gives -1; no array is shorter than that, so the comparison passes without a special case. An empty document with an announced length of 0 also passes and yields an empty array.

The openers are synchronized static methods, so they share the class lock. The new method must not be synchronized: with a read timeout of 30 seconds, one slow node would then hold up every other thread that wants to open anything. It takes the lock only for the short call to openHttpsConnection and does the network work outside it. Everything else it uses is local to the call, so no further locking is needed.

The single-argument opener holds its own full copy of the opening sequence, with the two timeout constants as the only difference. As reading now builds on opening, I want one sequence to build on, so the short form passes CONNECTION_TIMEOUT_IN_MILLISECONDS and READ_TIMEOUT_IN_MILLISECONDS to the other. The result is the same connection with 10000 and 30000 milliseconds, and the same message for a bad address. The lock is reentrant, so the nested call is safe. I also leave a comment in the remaining sequence that the node has not been contacted at that point, because the exception text suggests otherwise.

Some failures keep their present form. A malformed address still ends in "Could not open https connection to node ", since it fails in the opener before the new try block begins. An http address still fails on the cast to HttpsURLConnection with a ClassCastException, both when opening and when reading. Turning that into something friendlier would alter what the openers throw today, and that is a separate question.

Disconnecting every time has a price: several documents from one node cost a new handshake each, because an idle connection is closed and not reused. I accept that, as it releases the node's sockets predictably on success and on failure alike. The content is also held in memory as a whole, which suits model files of ordinary size but not endless streams. The Javadoc says that the complete content is returned, so nobody should mistake it for a streaming interface.

A test needs a local https server with a test certificate. It should pin down that a 200 body comes back byte for byte, including one larger than the 8192-byte buffer, and that a body without an announced length is accepted. It should check a 404 with and without a body, an announced length larger than what is sent, and a closed port, each giving a ConnectionException with an IOException as its cause. One more check belongs to the short opener: its connection reports 10000 and 30000 as timeouts.

@@ -2,9 +2,13 @@
 
 import com.ericsson.commonlibrary.managedobjects.exception.ConnectionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -22,8 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class contains convenience methods to help when creating HTTPS connections, it also provide a method to disable
- * SSL host name verification.
+ * This class contains convenience methods to help when creating HTTPS connections and when reading documents over them,
+ * it also provide a method to disable SSL host name verification.
  */
 public final class HttpConnectionUtils {
 
@@ -31,6 +35,10 @@
 
     public static final int CONNECTION_TIMEOUT_IN_MILLISECONDS = 10 * 1000;
     public static final int READ_TIMEOUT_IN_MILLISECONDS = 30 * 1000;
+
+    private static final int BUFFER_SIZE_IN_BYTES = 8 * 1024;
+    private static final int MAX_ERROR_REASON_IN_BYTES = 1024;
+    private static final String NO_ERROR_REASON = "no reason given";
 
     private HttpConnectionUtils() {
         // Utility class - contains only static helper methods and constants
@@ -43,19 +51,7 @@
      * @return HttpsURLConnection
      */
     public static synchronized HttpsURLConnection openHttpsConnection(final String httpsUrl) {
-        HttpsURLConnection connection = null;
-        try {
-            final URL myURL = new URL(httpsUrl);
-            LOGGER.debug("Opening stream to {}", myURL);
-            final Proxy proxy = Proxy.NO_PROXY;
-            connection = (HttpsURLConnection) myURL.openConnection(proxy);
-            connection.setConnectTimeout(CONNECTION_TIMEOUT_IN_MILLISECONDS);
-            connection.setReadTimeout(READ_TIMEOUT_IN_MILLISECONDS);
-        } catch (final IOException ioe) {
-            throw new ConnectionException("Could not open https connection to node ", ioe);
-        }
-
-        return connection;
+        return openHttpsConnection(httpsUrl, CONNECTION_TIMEOUT_IN_MILLISECONDS, READ_TIMEOUT_IN_MILLISECONDS);
     }
 
     /**
@@ -77,11 +73,84 @@
             connection = (HttpsURLConnection) myURL.openConnection(proxy);
             connection.setConnectTimeout(connectionTimeoutInMs);
             connection.setReadTimeout(readTimeoutInMs);
+            // The node is not contacted until the connection is used, an unreachable node is not noticed here.
         } catch (final IOException ioe) {
             throw new ConnectionException("Could not open https connection to node ", ioe);
         }
 
         return connection;
+    }
+
+    /**
+     * This method is used to read the complete content of a https url without proxy settings, with specified connection
+     * and read timeouts in milliseconds. The content is returned as the node sends it, without any decoding.
+     *
+     * @param httpsUrl
+     * @param connectionTimeoutInMs
+     * @param readTimeoutInMs
+     * @return the complete content
+     * @throws ConnectionException
+     *             if the node can not be reached, answers with anything but 200 or sends less than it announces
+     */
+    public static byte[] readHttpsContent(final String httpsUrl, final int connectionTimeoutInMs, final int readTimeoutInMs) {
+        // Not synchronized, a slow node must not block other threads from opening connections.
+        final HttpsURLConnection connection = openHttpsConnection(httpsUrl, connectionTimeoutInMs, readTimeoutInMs);
+        try {
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Response code " + responseCode + ": " + readErrorReason(connection));
+            }
+
+            try (final InputStream in = connection.getInputStream()) {
+                final byte[] content = readBytes(in, Integer.MAX_VALUE);
+                // The announced length is -1 when the node does not send any
+                final long announcedLength = connection.getContentLengthLong();
+                if (content.length < announcedLength) {
+                    throw new IOException("Got " + content.length + " of " + announcedLength + " bytes");
+                }
+                return content;
+            }
+        } catch (final IOException ioe) {
+            final URL url = connection.getURL();
+            throw new ConnectionException("Could not read " + url.getPath() + " from node " + url.getHost(), ioe);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the beginning of the error body, which often tells why the node refused the request.
+     */
+    private static String readErrorReason(final HttpsURLConnection connection) {
+        try (final InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream == null) {
+                return NO_ERROR_REASON;
+            }
+            final byte[] body = readBytes(errorStream, MAX_ERROR_REASON_IN_BYTES);
+            final String reason = new String(body, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return reason.isEmpty() ? NO_ERROR_REASON : reason;
+        } catch (final IOException e) {
+            LOGGER.debug("Could not read error body", e);
+            return NO_ERROR_REASON;
+        }
+    }
+
+    /**
+     * Reads until the stream ends or the given number of bytes has been read.
+     */
+    private static byte[] readBytes(final InputStream in, final int maxBytes) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE_IN_BYTES];
+        int remaining = maxBytes;
+        while (remaining > 0) {
+            final int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return out.toByteArray();
     }
 
     /**
